The settings window forgets the player's unsaved choices whenever it is interrupted. If someone unticks a music option or cycles the speed, then briefly leaves the screen (Home, a call) or rotates the device, the screen comes back showing the stored values again. After a rotation the checkbox and its On/Off label can even disagree. Choices made on this screen should stay exactly as the player left them until they press OK or Cancel. The stored preferences should be read only when the window is first opened. OK, Cancel and the saved preference keys should keep working as they do today.

Today the screen has no state of its own apart from the views and the `settedSpeed` field. `onStart` opens the default shared preferences on every start. It pushes `MusicMenu`, `MusicGame` and `SoundEffects` into the three checkboxes through `setCheckBoxState`, and reads `Speed` into `settedSpeed` before handing it to `setSpeedState`. The comment above those lines treats this as a feature: unsaved changes are replaced by the stored values. That reasoning only holds for Cancel. After Cancel the activity finishes, so the next launch is a new instance anyway. The reload also hits every other path through `onStart`.

The first bad path is a simple stop and restart. Say the stored values are `MusicMenu` true and `Speed` equal to the normal speed string. The player taps the menu music box, so the label reads "Menu Music Off" on the light purple background. They tap the speed button once, so it reads "Speed : " plus the fast string. Then they press Home and come back. `onStart` runs again and puts back "Menu Music On" and the normal speed. If they now press OK, it saves true and normal: the exact opposite of what they chose a moment earlier.

The second bad path is recreation, for example on rotation. The whole activity is rebuilt and `onStart` reloads the preferences as before. On top of that, the framework probably restores the checked state of each view that has an id, and it does so after `onStart`. So the box comes back unchecked while its text, which `setCheckBoxState` set during `onStart`, still says "Menu Music On" on the dark purple colour. The speed button, whose text is not frozen, shows the stored speed. The OK handler reads `isChecked()`, so it would save false for menu music under a label that says On. That mismatch is the clearest sign that the current design is wrong.

The root cause is that the screen has no notion of pending values separate from both the views and the preferences. I want the choices the player has made but not yet confirmed to live in fields: `pendingMenuMusic`, `pendingGameMusic` and `pendingSoundEffects`, with `settedSpeed` already playing that role for speed. Those fields are filled exactly once per activity instance, in `onCreate`. After that only clicks change them. `onStart` simply shows them, and `onSaveInstanceState` writes them into the bundle, so a recreated instance takes them back instead of reading the preferences.

The loading therefore moves to `onCreate`, right after `setContentView`. If the bundle is non-null and contains the speed key, `restorePendingState` reads the four values from it. Otherwise `loadStoredState` reads the preferences with the same keys and defaults as before: true for each boolean, and the normal speed string for `Speed`. Checking for our own key, rather than only for a non-null bundle, covers a bundle that exists but was not written by this screen. Because `loadStoredState` only assigns fields and never touches a view, it can safely run before the views are bound.

I considered simply skipping the reload in `onStart` when a bundle is present and letting the views keep whatever they hold. That falls short. A stop without recreation keeps the views, but the reload would still run there unless I add a flag. Recreation rebuilds the views from the layout, and only the checked state comes back, not the label or colour. The speed text is not restored at all. So the views cannot be the source of truth, and explicit fields plus explicit bundle keys are the honest fix.

The checkbox listeners need a small change. The box has already toggled itself when `onClick` runs, so each listener now copies `isChecked()` into its pending field. It then passes that field to `setCheckBoxState` to refresh the label and colour, as it does now. The speed listener stays as it is: `switchSpeedState` goes through `setSpeedState`, which already stores its argument in `settedSpeed` before matching it.

`onStart` becomes a call to `applyPendingState`, which runs `setCheckBoxState` for the three boxes and `setSpeedState` for the button, followed by `super.onStart()` as before. The checked state that the framework probably restores afterwards equals the pending value at the time it was saved. So it no longer contradicts the label.

The OK handler keeps saving `isChecked()` for the three boxes and `settedSpeed` for speed. With the listeners keeping the fields in step, those are the same values. I leave the reads alone to avoid changing what OK does. Its comment says the keys must match the reads in `onStart`, which will no longer be true. It will point to `loadStoredState` instead and note that the controls now show the pending values. Cancel still finishes with the default result and saves nothing.

The bundle keys are new constants: `PendingMusicMenu`, `PendingMusicGame`, `PendingSoundEffects` and `PendingSpeed`. They live only in the instance state, so the stored preference keys and their types are untouched. The game's existing saved settings keep working, and whatever reads `MusicMenu`, `MusicGame`, `SoundEffects` and `Speed` elsewhere sees no difference. The board opens this screen with a plain intent, and a test closes it through the activity object. Neither depends on when the preferences are read.

On edge cases: a speed string that matches none of the three known speeds behaves as before. `setSpeedState` stores it and leaves the button alone, and the value is now also carried through the bundle unchanged. `settedSpeed` cannot be null when saved. It comes either from the preferences with a non-null default or from a bundle entry that we only read after checking the key. A boolean missing from the bundle falls back to true, matching the preference default. The fields start as false before `onCreate` fills them, but nothing reads them earlier.

With the example from above, the new code behaves differently. After the Home round trip `onStart` shows "Menu Music Off" and "Speed : " plus the fast string, and OK saves false and the fast string. After a rotation the bundle carries false and the fast string into the new instance. The label, colour and checked state all agree, and OK again saves false and fast. A fresh launch after Cancel finds no bundle, reads the preferences, and shows true and normal just as it does today.

Some comments go stale and need updating. The header says `onStart` loads the stored values each time the screen becomes visible. It will instead describe where the pending values come from and that `onSaveInstanceState` keeps them. The comment on `settedSpeed` says it holds the text last applied by `setSpeedState`. It will describe it as the pending speed, filled with the other pending values and then changed by `setSpeedState`.

A test should pin down three things. First, a recreated activity, fed the bundle from `onSaveInstanceState`, shows and saves the toggled values rather than the stored ones. Second, stopping and starting without recreation keeps toggled boxes and speed. Third, a fresh instance with no bundle still shows the stored preferences, or true and normal when nothing was saved. It is also worth asserting that after recreation each checkbox's text suffix agrees with `isChecked()`.

@@ -1,10 +1,13 @@
 /*
  * Shows a small settings window where the player toggles menu music, game music and sound effects
  * and cycles a speed setting, then saves these values to the default shared preferences. onCreate
- * binds the views and their click listeners. onStart loads the stored values into those views each
- * time the screen becomes visible. The checkbox and speed helpers keep each control's label and
- * background colour in step with its value. The chosen speed is kept in settedSpeed between
- * clicks, and only the OK button writes the four values back, while Cancel closes without saving.
+ * binds the views and their click listeners and fills the pending values, from the saved instance
+ * state when the screen is recreated and from the stored preferences otherwise. onStart shows the
+ * pending values in those views each time the screen becomes visible, and onSaveInstanceState
+ * keeps them across a stop or a configuration change. The checkbox and speed helpers keep each
+ * control's label and background colour in step with its value. The chosen speed is kept in
+ * settedSpeed between clicks, and only the OK button writes the four values back, while Cancel
+ * closes without saving.
  */
 package com.ixbelio.armaboing.christmas_v2;
 
@@ -28,9 +31,24 @@
 	CheckBox checkBoxMenuMusic, checkBoxGameMusic, checkBoxSounds;	
 	Button buttonCancel, buttonOk, buttonSpeed;
 	/**
-	 * Holds the speed text last applied by setSpeedState; OK saves this value under the Speed key.
+	 * Holds the pending speed text: it is filled with the other pending values and then changed
+	 * by setSpeedState; OK saves this value under the Speed key.
 	 */
 	String settedSpeed;
+	/**
+	 * The checkbox values chosen but not yet saved with OK. They are filled once per activity
+	 * instance, then follow the player's clicks, and onStart shows them.
+	 */
+	boolean pendingMenuMusic, pendingGameMusic, pendingSoundEffects;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the pending values. They live only in the
+	 * instance state and are separate from the preference keys that OK writes.
+	 */
+	static final String STATE_MENU_MUSIC = "PendingMusicMenu";
+	static final String STATE_GAME_MUSIC = "PendingMusicGame";
+	static final String STATE_SOUND_EFFECTS = "PendingSoundEffects";
+	static final String STATE_SPEED = "PendingSpeed";
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -41,6 +59,18 @@
 		// size.
 		this.getWindow().setLayout(220, 150);
 		setContentView(R.layout.settings);
+
+		// The pending choices are read once per activity instance: a recreated screen takes them
+		// back from the bundle so unsaved clicks survive, and a fresh screen starts from the
+		// stored preferences. onStart only shows them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEED))
+		{
+			restorePendingState(savedInstanceState);
+		}
+		else
+		{
+			loadStoredState();
+		}
         
 		// Init CheckBoxes:
 		checkBoxMenuMusic = (CheckBox) findViewById(R.id.CheckBoxMenuMusic);
@@ -54,9 +84,11 @@
         			@Override
         			public void onClick(View v)
         			{
-        				// The box has already toggled itself when this runs; passing its own state
-        				// back only refreshes the On/Off label and the colour.
-        				setCheckBoxState(checkBoxMenuMusic, checkBoxMenuMusic.isChecked(), "Menu Music");
+        				// The box has already toggled itself when this runs; its new state becomes
+        				// the pending value, and passing it back only refreshes the On/Off label and
+        				// the colour.
+        				pendingMenuMusic = checkBoxMenuMusic.isChecked();
+        				setCheckBoxState(checkBoxMenuMusic, pendingMenuMusic, "Menu Music");
         			}        		
         		});
 
@@ -66,7 +98,8 @@
         			@Override
         			public void onClick(View v)
         			{
-        				setCheckBoxState(checkBoxGameMusic, checkBoxGameMusic.isChecked(), "Game Music");
+        				pendingGameMusic = checkBoxGameMusic.isChecked();
+        				setCheckBoxState(checkBoxGameMusic, pendingGameMusic, "Game Music");
         			}        		
         		});
 
@@ -76,7 +109,8 @@
         			@Override
         			public void onClick(View v)
         			{
-        				setCheckBoxState(checkBoxSounds, checkBoxSounds.isChecked(), "Sound Effects");
+        				pendingSoundEffects = checkBoxSounds.isChecked();
+        				setCheckBoxState(checkBoxSounds, pendingSoundEffects, "Sound Effects");
         			}        		
         		});
 
@@ -100,8 +134,9 @@
         			{
         				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         				SharedPreferences.Editor prefEdit = prefs.edit();
-        				// These keys and types must match the reads in onStart; the values saved
-        				// are whatever the controls show now, not what was first loaded.
+        				// These keys and types must match the reads in loadStoredState; the values
+        				// saved are whatever the controls show now, which are the pending values,
+        				// not what was first loaded.
         				prefEdit.putBoolean("MusicMenu", checkBoxMenuMusic.isChecked());
         				prefEdit.putBoolean("MusicGame", checkBoxGameMusic.isChecked());        				
         				prefEdit.putBoolean("SoundEffects", checkBoxSounds.isChecked());
@@ -130,16 +165,59 @@
 	@Override
 	protected void onStart() 
 	{
+		// Runs on every start, but only shows the pending values, so choices made before the
+		// screen was stopped or recreated are kept. The stored values are read only when a fresh
+		// screen is created, which is why changes left unsaved by Cancel are gone next time.
+		applyPendingState();
+		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the choices that OK has not saved yet, so a recreated screen shows them again.
+		outState.putBoolean(STATE_MENU_MUSIC, pendingMenuMusic);
+		outState.putBoolean(STATE_GAME_MUSIC, pendingGameMusic);
+		outState.putBoolean(STATE_SOUND_EFFECTS, pendingSoundEffects);
+		outState.putString(STATE_SPEED, settedSpeed);
+	}
+
+	/**
+	 * Fills the pending values from the default shared preferences; a key that was never saved
+	 * defaults to on, and a speed that was never saved defaults to the normal speed string.
+	 */
+	void loadStoredState()
+	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		// Runs on every start, so changes left unsaved by Cancel are replaced by the stored
-		// values; a key that was never saved defaults to on.
-		setCheckBoxState(checkBoxMenuMusic, prefs.getBoolean("MusicMenu", true), "Menu Music");
-		setCheckBoxState(checkBoxGameMusic, prefs.getBoolean("MusicGame", true), "Game Music");		
-		setCheckBoxState(checkBoxSounds, prefs.getBoolean("SoundEffects", true), "Sound Effects");		
-		// When no speed has been saved yet, the normal speed string is used.
+		pendingMenuMusic = prefs.getBoolean("MusicMenu", true);
+		pendingGameMusic = prefs.getBoolean("MusicGame", true);
+		pendingSoundEffects = prefs.getBoolean("SoundEffects", true);
 		settedSpeed = prefs.getString("Speed", getResources().getString(R.string.SpeedNormal));
+	}
+
+	/**
+	 * Fills the pending values from a bundle written by onSaveInstanceState; a missing checkbox
+	 * value defaults to on, as it does for the stored preferences.
+	 */
+	void restorePendingState(Bundle savedState)
+	{
+		pendingMenuMusic = savedState.getBoolean(STATE_MENU_MUSIC, true);
+		pendingGameMusic = savedState.getBoolean(STATE_GAME_MUSIC, true);
+		pendingSoundEffects = savedState.getBoolean(STATE_SOUND_EFFECTS, true);
+		settedSpeed = savedState.getString(STATE_SPEED);
+	}
+
+	/**
+	 * Shows the pending values in the checkboxes and the speed button, with matching labels and
+	 * colours.
+	 */
+	void applyPendingState()
+	{
+		setCheckBoxState(checkBoxMenuMusic, pendingMenuMusic, "Menu Music");
+		setCheckBoxState(checkBoxGameMusic, pendingGameMusic, "Game Music");
+		setCheckBoxState(checkBoxSounds, pendingSoundEffects, "Sound Effects");
 		setSpeedState(buttonSpeed, settedSpeed);
-		super.onStart();
 	}
 	
 	/**
